Picks on the add-disease screen are lost when the screen is rebuilt, for example after rotation or after the system reclaims it in the background. The departments are fetched again, every disease comes back unpicked, and the department the user had open is forgotten. Even on first load, the first department is marked as current but its diseases stay empty until it is tapped. After a rebuild, the picked diseases, each department's count and the open department should come back as they were. On first load, the first department's diseases should show straight away.

Today the screen holds all picking state in memory only. A pick flips the disease's mSelected flag on the bean object, moves mMenuItemAllNum, and writes the count into the department's selectNum when mMenuItemPosition is not -1. Nothing of this goes into the saved instance state. onCreate only binds views and calls initViews, which issues deptDiseases for the stored user id and appends the response to mMenuList. When the activity is recreated, a fresh instance makes the same request and gets fresh beans whose flags are all false. Everything the user picked is gone, and so is the department they were looking at.

A second, related gap sits in the success callback. It calls mMenuAdapter.setSelected(0), which probably highlights the first department, but it never fills mMenuDiseasesList or the item adapter, and mMenuItemPosition stays -1. The right-hand list is therefore empty until the user taps a department, even though one already looks chosen. Restoring the open department after a rebuild needs exactly the step that is missing here: open a department programmatically. So both problems get solved by the same piece.

The department-click handler already does everything "opening" means. It seeds mMenuItemAllNum from selectNum, records mMenuItemPosition, refills mMenuDiseasesList in place, and hands it to mMenuItemAdapter.addAll. I move that body into a private openMenu(position) and let the click listener call it. Click behaviour stays exactly as it is. The load path can then call the same method with the right index rather than duplicating the logic.

For saving, I override onSaveInstanceState and store two things under private bundle keys: the picked disease ids as an Integer ArrayList, and the open department index. The ids are the natural thing to keep, because they are what the add button already gathers and sends. Disease objects or positions would not survive a fresh fetch reliably. The add button's loop over every department becomes a private collectSelectedDiseaseIds returning an ArrayList, so the button and the save path read the picks the same way. The button still passes the list to gson.toJson, so picks 3 and 7 still produce "[3,7]", and an empty list still gives the "请先选择擅长疾病" toast.

I considered saving the whole mMenuList as a Serializable, since the search screen already receives disease beans that way. That would freeze possibly stale server data into the bundle. It would also mean trusting selectNum values that may have changed on the server, and it could make the bundle large for a long department list. Re-fetching and re-applying a small id list keeps the server as the source of truth and keeps the saved state tiny.

On restore, onCreate reads the two values from savedInstanceState into pending fields before initViews starts the request. The response is asynchronous, so the pending values have to wait for onSuccess. There, right after mMenuList.addAll(data), restorePendingSelections marks the matching diseases and raises each department's selectNum by the number restored in it. That is the same step a click takes: selectNum 2 plus one new pick gives 3. This happens before mMenuAdapter.addAll, so the department list probably shows the right counts from its first draw. The pending ids are used once and then cleared.

Only diseases whose getSelected() is 0 are restored. The click handler ignores the others, so a user could never have picked them, and marking them would invent picks. A disease already flagged is skipped too, so that applying twice cannot double-count. An id the server no longer returns simply finds no match and is dropped. The user then sees the current catalogue, not a ghost pick.

Duplicates need care. The same disease id could appear under two departments. If I matched against a plain set, a single pick would be restored in both departments. The add button would then send the id twice and both counts would rise. Instead I count how often each id occurs in the saved list and decrement on every match. One saved occurrence restores one disease. If the user really picked it in both departments, the list holds it twice and both come back. The JSON sent by the add button after a rebuild therefore has the same length and contents as before the rebuild. The only possible difference is which of two identical entries carries the flag.

For the open department, onSuccess uses the pending index when it lies within mMenuList. Otherwise it falls back to 0, so a server returning fewer departments after a rebuild cannot cause an out-of-range get. It calls mMenuAdapter.setSelected with that index, which is still 0 in the ordinary first-load case as today. When mMenuList is not empty, it calls openMenu with the same index. With an empty response nothing is opened, which avoids the get that openMenu would otherwise fail on. mMenuItemPosition now becomes a real index as soon as data arrives, so toggles are written back to mMenuList from the first tap. The field comments for mMenuItemPosition, mMenuItemAllNum and mMenuDiseasesList, and the class header, change to say "opened" rather than "clicked".

One more edge case: the screen could be rebuilt a second time before the first reload has finished. Collecting from an empty mMenuList would then save nothing and silently lose the picks. So while mMenuList is empty, onSaveInstanceState passes the still-pending ids and position on unchanged. Once data has loaded, it saves the live picks and mMenuItemPosition.

Here is an example. The user is on department 1, which the server reported with selectNum 2, picks diseases 3 and 7, and rotates. Today the new instance loads again. Department 0 is highlighted, the right list is empty, department 1 shows 2, and tapping add gives the "please select first" toast. With the change, the bundle holds [3, 7] and 1. After the reload, both diseases are flagged, department 1's selectNum becomes 4, department 1 is highlighted and its diseases are shown with the two ticks, and add sends "[3,7]". On a plain first visit with no saved state, the first department's diseases now appear at once, rather than after a tap.

Some things do not change. The free-text dialog, upload, uploadDiseaseIds, the search intent, and the request itself are untouched. The listener interfaces keep their names and signatures, so MenuAdapter, MenuItemAdapter and DiseaseSearchAdapter still compile against them, and the search screen still receives mAllSearchDataList. Those are the same bean objects as in mMenuList, filled after restoring, so restored flags are shared with that list just as click-made flags are. No new imports are needed, because ArrayList, HashMap and Map are already in use. The override uses Bundle, which onCreate already takes. It probably matches the protected method of the base activity's chain, which still has to be checked against BchBaseActivity.

A test should pin down several things. Recreating the activity after picking in two departments restores the same id list and the same per-department counts. The open department comes back, and falls back to 0 when the saved index is past the end. Diseases with getSelected() not 0 are never restored. A duplicated id restores exactly as many entries as were saved. A second recreation before the fetch completes keeps the picks. The first load with no saved state shows department 0's diseases.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick diseases grouped by department and submit them, or submit a new disease as
- * free text. Clicking a department copies its diseases into mMenuDiseasesList, and toggling a
- * disease updates its flag and the department's selected count. The departments are loaded once
- * for the stored user id, which also fills the flat list handed to the search screen. The add
- * button gathers every selected disease id across departments, asks for confirmation and posts
- * them as JSON. The title-bar dialog posts text of up to 30 characters instead. Either successful
- * post closes the screen.
+ * free text. Opening a department, by a click or after loading, copies its diseases into
+ * mMenuDiseasesList, and toggling a disease updates its flag and the department's selected count.
+ * The departments are loaded once per instance for the stored user id, which also fills the flat
+ * list handed to the search screen; once loaded, the first department is opened. When the screen
+ * is recreated, the picked disease ids and the open department are saved and applied again to the
+ * freshly loaded departments. The add button gathers every selected disease id across
+ * departments, asks for confirmation and posts them as JSON. The title-bar dialog posts text of up
+ * to 30 characters instead. Either successful post closes the screen.
  */
 package com.eldaza.futang.doctor.module.mine;
 
@@ -57,6 +59,12 @@
 
 public class AdeptAddActivity extends BchBaseActivity {
     private static final String TAG = "AdeptAddActivity";
+    /**
+     * Bundle keys for the picked disease ids and the open department kept across a recreation of
+     * the screen.
+     */
+    private static final String STATE_SELECTED_DISEASE_IDS = "state_selected_disease_ids";
+    private static final String STATE_MENU_POSITION = "state_menu_position";
 
     @BindView(R.id.adept_add_title_view)
     CommonTitleView mTitleView;
@@ -79,7 +87,7 @@
      */
     private List<DeptDiseaseBean> mMenuList = new ArrayList<>();
     /**
-     * Diseases of the department clicked last; disease click positions index into this list.
+     * Diseases of the department opened last; disease click positions index into this list.
      */
     private List<DeptDiseaseBean.DiseasesBean> mMenuDiseasesList = new ArrayList<>();
     /**
@@ -90,22 +98,54 @@
     private CommonApiService mCommonApiService;
 
     /**
-     * Index of the department clicked last, -1 until one is clicked; while it is -1, disease
-     * toggles are not written back to mMenuList.
+     * Index of the department opened last, -1 until the departments load and one is opened;
+     * while it is -1, disease toggles are not written back to mMenuList.
      */
     private int mMenuItemPosition = -1;
     /**
-     * Selected-disease count of the current department, seeded from its selectNum on each
-     * department click and moved by each toggle.
+     * Selected-disease count of the current department, seeded from its selectNum each time a
+     * department is opened and moved by each toggle.
      */
     private int mMenuItemAllNum  = 0;
+    /**
+     * Disease ids picked before the screen was recreated, waiting for the departments to load;
+     * null when there is nothing to restore or once they have been applied.
+     */
+    private ArrayList<Integer> mPendingSelectedIds;
+    /**
+     * Department that was open before the screen was recreated, -1 when none; applied once the
+     * departments load.
+     */
+    private int mPendingMenuPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adept_add);
         ButterKnife.bind(this);
+        // The departments are fetched again after a recreation, so the saved picks are kept here
+        // until the response arrives.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DISEASE_IDS);
+            mPendingMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the departments have loaded there is nothing to collect yet, so the picks still
+        // waiting from an earlier recreation are passed on unchanged.
+        if (mMenuList.isEmpty()) {
+            if (mPendingSelectedIds != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_DISEASE_IDS, mPendingSelectedIds);
+            }
+            outState.putInt(STATE_MENU_POSITION, mPendingMenuPosition);
+        } else {
+            outState.putIntegerArrayList(STATE_SELECTED_DISEASE_IDS, collectSelectedDiseaseIds());
+            outState.putInt(STATE_MENU_POSITION, mMenuItemPosition);
+        }
     }
 
     @Override
@@ -133,16 +173,7 @@
         mMenuAdapter.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onClick(String id,int position) {
-                mMenuItemAllNum = mMenuList.get(position).getSelectNum();
-                if(mMenuItemAdapter != null) {
-                    mMenuItemPosition = position;
-                    DeptDiseaseBean item = mMenuList.get(position);
-                    // The list is cleared and refilled, not replaced, so the same instance stays
-                    // in use; a department with null diseases leaves it empty.
-                    mMenuDiseasesList.clear();
-                    if (item.getDiseases() != null) mMenuDiseasesList.addAll(item.getDiseases());
-                    mMenuItemAdapter.addAll(mMenuDiseasesList);
-                }
+                openMenu(position);
             }
         });
 
@@ -187,19 +218,7 @@
         mTvAdeptAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks every department, not only the open one, so picks made before switching
-                // departments are included.
-                List<Integer> diseaseIds = new ArrayList<>();
-                for (int i = 0; i < mMenuList.size(); i++) {
-                    DeptDiseaseBean deptDiseaseBean = mMenuList.get(i);
-                    List<DeptDiseaseBean.DiseasesBean> itemDiseases = deptDiseaseBean.getDiseases();
-                    for (int j = 0; itemDiseases != null && j < itemDiseases.size(); j++) {
-                        DeptDiseaseBean.DiseasesBean deptSubDisease = itemDiseases.get(j);
-                        if (deptSubDisease.ismSelected()) {
-                            diseaseIds.add(deptSubDisease.getDiseaseId());
-                        }
-                    }
-                }
+                List<Integer> diseaseIds = collectSelectedDiseaseIds();
 
                 if (diseaseIds.size() > 0) {
                     // Gson turns the ids into a JSON array, for example ids 3 and 7 give "[3,7]".
@@ -232,8 +251,21 @@
                             // Both lists are appended to, not replaced; this request runs once,
                             // from initViews.
                             mMenuList.addAll(data);
+                            // Picks kept from before a recreation are applied before the
+                            // departments are shown, so their counts already include them.
+                            restorePendingSelections();
                             mMenuAdapter.addAll(mMenuList);
-                            mMenuAdapter.setSelected(0);
+
+                            // The department open before a recreation comes back if it still
+                            // exists; otherwise, and on a first visit, the first one is opened so
+                            // its diseases show without a tap.
+                            int openPosition = mPendingMenuPosition >= 0 && mPendingMenuPosition < mMenuList.size()
+                                    ? mPendingMenuPosition : 0;
+                            mPendingMenuPosition = -1;
+                            mMenuAdapter.setSelected(openPosition);
+                            if (!mMenuList.isEmpty()) {
+                                openMenu(openPosition);
+                            }
 
                             // Departments with a null or empty disease list add nothing to the
                             // search list.
@@ -326,6 +358,85 @@
     };
 
     /**
+     * Opens the department at position: seeds the running count from its selectNum and shows its
+     * diseases. Used by department clicks and, once the departments load, for the first department
+     * or the one open before a recreation.
+     */
+    private void openMenu(int position) {
+        mMenuItemAllNum = mMenuList.get(position).getSelectNum();
+        if(mMenuItemAdapter != null) {
+            mMenuItemPosition = position;
+            DeptDiseaseBean item = mMenuList.get(position);
+            // The list is cleared and refilled, not replaced, so the same instance stays in use;
+            // a department with null diseases leaves it empty.
+            mMenuDiseasesList.clear();
+            if (item.getDiseases() != null) mMenuDiseasesList.addAll(item.getDiseases());
+            mMenuItemAdapter.addAll(mMenuDiseasesList);
+        }
+    }
+
+    /**
+     * Gathers the ids of the diseases picked on this screen. Walks every department, not only the
+     * open one, so picks made before switching departments are included; the order follows the
+     * departments and their diseases.
+     */
+    private ArrayList<Integer> collectSelectedDiseaseIds() {
+        ArrayList<Integer> diseaseIds = new ArrayList<>();
+        for (int i = 0; i < mMenuList.size(); i++) {
+            DeptDiseaseBean deptDiseaseBean = mMenuList.get(i);
+            List<DeptDiseaseBean.DiseasesBean> itemDiseases = deptDiseaseBean.getDiseases();
+            for (int j = 0; itemDiseases != null && j < itemDiseases.size(); j++) {
+                DeptDiseaseBean.DiseasesBean deptSubDisease = itemDiseases.get(j);
+                if (deptSubDisease.ismSelected()) {
+                    diseaseIds.add(deptSubDisease.getDiseaseId());
+                }
+            }
+        }
+        return diseaseIds;
+    }
+
+    /**
+     * Marks the diseases whose ids were picked before the screen was recreated and raises each
+     * department's selectNum by the picks restored in it, the same step a click takes. Diseases
+     * whose getSelected() is not 0 are skipped because a click could not have picked them, and an
+     * id no longer returned by the server is dropped. Each saved id restores one disease, so an id
+     * saved once is not picked again under a second department. The pending ids are used once.
+     */
+    private void restorePendingSelections() {
+        if (mPendingSelectedIds == null || mPendingSelectedIds.isEmpty()) {
+            mPendingSelectedIds = null;
+            return;
+        }
+        Map<Integer, Integer> pendingCounts = new HashMap<>();
+        for (Integer pendingId : mPendingSelectedIds) {
+            Integer count = pendingCounts.get(pendingId);
+            pendingCounts.put(pendingId, count == null ? 1 : count + 1);
+        }
+        mPendingSelectedIds = null;
+
+        for (int i = 0; i < mMenuList.size(); i++) {
+            DeptDiseaseBean deptDiseaseBean = mMenuList.get(i);
+            List<DeptDiseaseBean.DiseasesBean> itemDiseases = deptDiseaseBean.getDiseases();
+            int restored = 0;
+            for (int j = 0; itemDiseases != null && j < itemDiseases.size(); j++) {
+                DeptDiseaseBean.DiseasesBean deptSubDisease = itemDiseases.get(j);
+                if (deptSubDisease.getSelected() != 0 || deptSubDisease.ismSelected()) {
+                    continue;
+                }
+                Integer count = pendingCounts.get(deptSubDisease.getDiseaseId());
+                if (count != null && count > 0) {
+                    deptSubDisease.setmSelected(true);
+                    pendingCounts.put(deptSubDisease.getDiseaseId(), count - 1);
+                    restored++;
+                }
+            }
+            if (restored > 0) {
+                deptDiseaseBean.setSelectNum(deptDiseaseBean.getSelectNum() + restored);
+            }
+        }
+    }
+
+    /**
      * Reports a department click; the handler in initViews uses only position, as an index into
      * mMenuList.
      */
